While one print job is running, any further call to printModel is silently ignored, so a receipt that arrives during a long print never reaches paper and the caller is not told. Callers should be able to ask, per call, for such a list to wait and then print in arrival order once the printer is free, even if the job before it failed. Calls that do not ask for this must still be ignored while the printer is busy. A waiting list is not printed if the printer is not connected when its turn comes, and disconnecting discards everything still waiting.

printModel first returns if isPrinterConnected is false, and then uses jobPrinter as its busy marker. If jobPrinter is null it launches a job; otherwise the elvis expression yields the existing job and the new printModels argument is simply discarded. The function returns Unit in every case, so a caller cannot tell a discarded list from one that is being printed. The marker is reset to null only by the invokeOnCompletion handler, which means the window for losing a list lasts as long as the whole print.

Take two calls, list A and then list B, where B arrives while A is still printing. Under the present lines A sets jobPrinter, B finds it non-null, and B is gone. When A finishes, jobPrinter becomes null and nothing else happens. With the new lines and queueIfBusy set to true for B, B goes into pendingPrints, and the completion of A calls startNextPrint, which takes B out at index 0 and starts it. If a third list C was queued the same way after B, it stays behind B and starts when B completes.

I make waiting a choice per call, with queueIfBusy defaulting to false, instead of queueing everything. Ignoring a call while busy also has a useful side: a repeated request for the same receipt does not print it twice. The printer service calls printModel with only the list, so that call still compiles and is still ignored when the printer is busy. Whether the service should opt in is a separate decision about its own requests.

For the mechanism I consider letting the running coroutine loop over the waiting lists itself. That is less attractive, because an exception from one list would end the coroutine and take the remaining lists with it. There would also be a gap between the last look at the queue and the reset of jobPrinter, in which a list could be added and then never picked up. The completion handler already runs however a job ends, so it is the natural place to start the next list, and each list gets a job of its own.

The handler may run on a different thread from the one that calls printModel, so checking jobPrinter and adding to the queue have to be a single step. Otherwise printModel could see a running job, the handler could find the queue empty, and the list would then sit there with no job left to start it. I guard jobPrinter and pendingPrints with one lock, taken on pendingPrints. The lock is reentrant, so startNextPrint can call startPrint while holding it, and a handler that fires immediately inside startPrint on the same thread does not deadlock.

A queued list may start long after the connection check in printModel has passed. For that reason the launched coroutine checks isPrinterConnected again before it logs the start, and returns if the printer is not connected. I put this check in the coroutine and not in the completion handler, because an exception thrown from a completion handler is much harder to contain than one that reaches the coroutine's handler. A list that starts immediately goes through the second check too, which makes a difference only if the connection drops between the two checks.

When the second check fails, that job still completes normally, so startNextPrint moves on to the following list. The queue therefore empties itself while the printer is away, instead of holding old receipts and printing them after a reconnect. That matches what printModel already does with a list it receives while the printer is not connected.

disconnect has to change as well. If it only cancelled jobPrinter, the completion of the cancelled job would start the next waiting list on a printer that is being closed. Clearing pendingPrints before the cancel, under the same lock, leaves startNextPrint nothing to start. If the scope itself is cancelled without disconnect, each waiting list gets a job that is already cancelled, so the queue still drains without printing.

A waiting list is also held longer than before, and the caller might reuse a mutable list in the meantime, so I store a copy made with toList. The PrintModel items themselves are shared, not copied. Continuing after a failed job also depends on the scope surviving that failure, which probably means the service uses a supervisor job; this still has to be checked. With an ordinary parent job, one failure would cancel the scope and the waiting lists with it.

Tests should hold one job open and pin down four cases. A second call with the default argument prints nothing, while two calls with queueIfBusy set to true print afterwards in the order they were made. A waiting list still prints when the job before it throws, given a supervisor scope. Finally, after disconnect, or when the connection is gone at its turn, a waiting list does not print.

@@ -3,8 +3,9 @@
  * a ticker fires once per second. While the BLE client is ready, each tick tries to open the
  * printer at the current address in mutableAddress and moves to the next address when the open
  * throws. While the client is not ready, each tick reports STATUS_DISCONNECT on the main thread.
- * printModel runs one print job at a time on the IO dispatcher. disconnect stops both coroutines
- * and closes the printer, and it needs a prior connect because tickerChannel is unset until then.
+ * printModel runs one print job at a time on the IO dispatcher and can queue lists that arrive
+ * meanwhile. disconnect drops the queue, stops both coroutines and closes the printer, and it
+ * needs a prior connect because tickerChannel is unset until then.
  */
 package com.mivovel.counter.supervisor.manager.printer
 
@@ -36,10 +37,16 @@
 ) {
 
     /**
-     * Non-null while a print job runs; printModel drops requests until completion resets it to
-     * null.
+     * Non-null while a print job runs; until completion resets it to null, printModel queues or
+     * drops requests. Guarded by the lock on pendingPrints.
      */
     private var jobPrinter: Job? = null
+
+    /**
+     * Lists waiting for the running job to end, oldest first. It is also the lock for itself and
+     * jobPrinter, because jobs may complete on another thread than the caller of printModel.
+     */
+    private val pendingPrints = mutableListOf<List<PrintModel>>()
     var mutableAddress = listOf<String>()
 
     /**
@@ -74,15 +81,35 @@
      * IMAGE-type Image loads a monochrome bitmap at its width and height, any other Image prints
      * its value as a QR code, Text prints with the CS_THAI18 character set, LineFeed feeds one
      * line and CutPaper cuts.
-     */
-    fun printModel(printModels: List<PrintModel>) {
+     *
+     * A call made while a job is running is ignored unless queueIfBusy is true; then the list
+     * waits and prints after the lists queued before it.
+     */
+    fun printModel(printModels: List<PrintModel>, queueIfBusy: Boolean = false) {
         if (!bxlPrinter.isPrinterConnected())
             return
 
-        // A call made while a job is running is ignored, not queued.
-        jobPrinter ?: run {
+        synchronized(pendingPrints) {
+            if (jobPrinter == null) {
+                startPrint(printModels)
+            } else if (queueIfBusy) {
+                // Copied, because the caller may change its list before the turn comes.
+                pendingPrints.add(printModels.toList())
+            }
+        }
+    }
+
+    /**
+     * Launches the job for one list; call it only when no other job is running.
+     */
+    private fun startPrint(printModels: List<PrintModel>) {
+        synchronized(pendingPrints) {
 
             jobPrinter = scope.launch(handler) {
+
+                // Checked again, because the connection may be lost while a list is queued.
+                if (!bxlPrinter.isPrinterConnected())
+                    return@launch
 
                 Timber.d("print start: ${System.currentTimeMillis()}")
 
@@ -144,8 +171,20 @@
                 Timber.d("print success: ${System.currentTimeMillis()}")
 
             }
-            // Cleared however the job ends, so a failed print does not block the next one.
-            jobPrinter?.invokeOnCompletion { jobPrinter = null }
+            // Runs however the job ends, so a failed print does not block the next one.
+            jobPrinter?.invokeOnCompletion { startNextPrint() }
+        }
+    }
+
+    /**
+     * Marks the printer as free and starts the oldest queued list, if there is one.
+     */
+    private fun startNextPrint() {
+        synchronized(pendingPrints) {
+            jobPrinter = null
+            if (pendingPrints.isNotEmpty()) {
+                startPrint(pendingPrints.removeAt(0))
+            }
         }
     }
 
@@ -225,10 +264,15 @@
 
     /**
      * Stops the reconnect loop first, so it does not reopen the printer after it is closed.
+     * Queued lists are dropped.
      */
     fun disconnect() {
         tickerChannel.cancel()
-        jobPrinter?.cancel()
+        synchronized(pendingPrints) {
+            // Cleared before the cancel, so the ending job finds no list to start.
+            pendingPrints.clear()
+            jobPrinter?.cancel()
+        }
         bxlPrinter.printerClose()
     }
 
